Rotating the overview checklist screen makes it redo work that already survived the rotation. The overview list is loaded again on every recreation, even though the activity-scoped view model comes back with the list it already holds. A new list fragment is also built, and the activity keeps pointing at that unused instance instead of the one actually on screen. After a configuration change the screen should keep the overviews it has and refer to the fragment that is really in the container. It must still load the list on a fresh start and after the process was killed.

Right now onCreate gets the OverviewViewModel through a ViewModelProvider scoped to the activity and then calls loadOverviews unconditionally. The comment above it says so openly: the same view model instance comes back after a rotation, yet loadOverviews still runs on every onCreate. Every configuration change therefore asks for the overview list again, although the retained view model already has it. Depending on how the view model publishes results, that probably means a second fetch, a flash of loading state in the list, and possibly a reset of whatever the fragment was showing.

The fragment part has a related flaw. checklistFragment is assigned a brand-new OverviewListFragment before the lookup by tag. On first launch that instance is added, so it is the right one. After a rotation, though, the FragmentManager has already restored the old fragment under the same tag, the add is skipped, and checklistFragment is left pointing at a fragment that is never attached. currentFragment has the opposite problem: on first launch it stays null even after the fragment is added. Neither field describes what is in R.id.container in every case.

For the load, I need a signal that means "this onCreate follows a configuration change". The obvious candidate is savedInstanceState != null, but it is wrong here. After process death savedInstanceState is non-null too, while the view model is brand new and empty, so skipping the load would leave an empty screen. A plain boolean field on the activity does not work either, because the activity instance itself is recreated. I also do not want to add a "loaded" flag inside OverviewViewModel from here; that belongs to another class.

The support FragmentActivity already offers exactly the right channel. Whatever onRetainCustomNonConfigurationInstance returns is handed back through getLastCustomNonConfigurationInstance on the next onCreate, but only across a configuration change, never across process death. That is the same lifetime as the activity-scoped view model. So I return Boolean.TRUE as a marker and call loadOverviews only when getLastCustomNonConfigurationInstance() is null. BaseActivity probably does not retain anything of its own through this hook. That is worth checking, because an override there would conflict.

For the fragment, I turn the lookup around. If the tag lookup finds an OverviewListFragment, checklistFragment becomes that restored instance. Otherwise I build a new one, add it under the same simple-class-name tag, and set currentFragment to it. The tag and the container stay exactly as they are, so restoration keeps working and nothing is ever added twice.

Walking through the cases makes the difference concrete. On a fresh launch, both before and after the change, getLastCustomNonConfigurationInstance returns null and the tag lookup returns null. loadOverviews runs once, a new fragment is added, and now currentFragment equals checklistFragment instead of staying null. On a rotation today, loadOverviews runs a second time and checklistFragment is a detached new object. With the change, getLastCustomNonConfigurationInstance returns Boolean.TRUE so the load is skipped, and checklistFragment is the restored fragment. After process death the marker is gone, so the list is loaded into the fresh view model, and the restored fragment is reused.

One edge case is a load that failed before the rotation. Today rotating acts as an accidental retry; with the change it does not, so any retry has to come from the view model or the fragment. A load still in flight at rotation time should be unaffected, because the same view model instance probably keeps it running. Comments have to follow the change: the header comment and the note above the view model line claimed the load happens on every creation, and the note about the unused freshly built fragment becomes false.

A test should pin this down. With Robolectric, building and setting up the activity must still trigger a single load and leave exactly one OverviewListFragment in the container. Recreating the activity through the controller must not trigger a second load. After recreation, the fragment found by tag must be the instance the activity holds.

@@ -1,6 +1,7 @@
 /*
- * Hosts the overview checklist screen. On creation it starts loading the overview list through an
- * activity-scoped OverviewViewModel and places an OverviewListFragment in R.id.container. The same
+ * Hosts the overview checklist screen. On a fresh start it loads the overview list through an
+ * activity-scoped OverviewViewModel; after a configuration change the retained ViewModel keeps the
+ * list it already has. It places an OverviewListFragment in R.id.container. The same
  * simple-class-name tag is used both to add the fragment and to look it up, so a fragment restored
  * by the FragmentManager is reused rather than added twice.
  */
@@ -33,22 +34,32 @@
         setContentView(R.layout.activity_overview_checklist);
         ButterKnife.bind(this);
 
-        // Scoped to this activity, so the same ViewModel instance comes back after a rotation;
-        // loadOverviews still runs on every onCreate.
+        // Scoped to this activity, so the same ViewModel instance comes back after a rotation and
+        // already holds the overviews. Only a fresh start, or a restart after the process was
+        // killed, finds no retained marker and has to load them.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OverviewViewModel.class);
-        viewModel.loadOverviews();
+        if (getLastCustomNonConfigurationInstance() == null) {
+            viewModel.loadOverviews();
+        }
 
         fragmentManager = getSupportFragmentManager();
-        checklistFragment = new OverviewListFragment();
 
-        // add the overview list unless a checklist fragment is already attached
+        // Reuse the overview list the FragmentManager restored, so checklistFragment always points
+        // at the fragment that is actually in R.id.container; only add a new one when none exists.
         currentFragment = fragmentManager.findFragmentByTag(OverviewListFragment.class.getSimpleName());
-        // On first launch the lookup returns null, and null instanceof is false, so the fragment
-        // is added. After a rotation the restored fragment is found, and the freshly built
-        // checklistFragment goes unused.
-        if (!(currentFragment  instanceof OverviewListFragment)) {
+        if (currentFragment instanceof OverviewListFragment) {
+            checklistFragment = (OverviewListFragment) currentFragment;
+        } else {
+            checklistFragment = new OverviewListFragment();
             fragmentManager.beginTransaction().add(R.id.container, checklistFragment, OverviewListFragment.class.getSimpleName()).commit();
+            currentFragment = checklistFragment;
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Marks the next onCreate as a configuration change, so the retained ViewModel is not reloaded.
+        return Boolean.TRUE;
     }
 
     @Override
